The profile page shows a "more" icon on the right of the title bar, but tapping it does nothing. That is misleading, and some things have no entry point at all: passing a user's id on, telling someone about the profile, or asking for the data again when a reply never arrives. The button should open a menu with "Copy ID", "Share profile" and "Refresh". Copying should be confirmed on screen. Copy and share must be unavailable until a profile with an id is displayed, and refresh must be unavailable when the page has no user id. Everything else on the page stays as it is.

In onCreate the right-hand title button is made visible and given profile_icon_more, and nothing there attaches any action to it. ProfileActivity_ViewBinding forwards clicks to onViewClicked, whose own comment says that unhandled ids fall through the switch with no action. As far as I can tell there is no branch for this button, so a tap is probably swallowed in silence whether or not the binding forwards it. An icon that promises more and delivers nothing is worse than no icon.

The second gap sits a few lines lower. The profile and gift requests are sent exactly once, at the end of onCreate, and the answers come back as events. If one of them is lost, the page keeps whatever the layout started with, and the only way to ask again is to leave and reopen it. A Refresh entry fits naturally behind the same button, because the two calls already exist and only need to be reachable a second time.

For the rest of the menu I choose actions that need nothing beyond the platform and what the page already displays: copying the id to the clipboard and sharing a short text through the system chooser. Reporting or blocking a user would be obvious candidates too, but they need server calls that I have no basis for here, so I leave them out rather than guess at an interface.

I attach a click listener to btnRight directly in onCreate instead of adding another case to onViewClicked. A case would depend on a resource id for the button and on the binding forwarding its clicks, and I would have to confirm both. The bound fields are already used right after super.onCreate, so the field is safe to use there, and a listener set at that point replaces an earlier one. onViewClicked keeps its signature and its behaviour, so the binding's target.onViewClicked(v) call is unaffected. Its comment gains a sentence saying where this button goes.

The menu is an android.widget.PopupMenu anchored to the button, built once in setUpMoreMenu and kept in a field. Building a fresh one per tap would mean tracking which instance is open if two taps are queued close together. With one instance, a second show while it is already open is harmless, and its items can be enabled or disabled from elsewhere in the class.

The enabled state matters because tvId may hold placeholder text from the layout before any profile arrives. Copying at that moment would hand out something that is not an id. I therefore keep a profileShown flag, false at first, and set it in refreshUserInfo just after the id text is filled in. By then the nickname and description have also been set, and those are the only other texts the share action reads. Placing it there means a problem further down that method does not hold the menu back.

updateMoreMenu derives all three states in one place. Copy and share need both the flag and a non-empty id in the view; Refresh needs a non-empty userId. It runs when the menu is built and again each time a profile is displayed. Those are the only moments its inputs change, since userId comes from the intent extras before the menu exists. If the menu happens to be open when the profile arrives, the same items are updated in place.

I read the id, nickname and description back from the text views rather than from AnchorProfile. What gets copied is then exactly what the user is looking at, even if the manager has since taken in newer data that is not yet on screen. It also avoids asking the manager again and dealing with a missing profile in two more methods. The text is trimmed, so an id made only of spaces counts as empty.

Take a profile with nickname "Blue Fox", display id "10086" and description "Evening streams". Under the present lines the three views show those values and the more button has nothing to offer. Under the new lines, Copy ID puts 10086 on the clipboard and shows the "ID copied" toast, while Share profile opens the chooser with three lines of text: Blue Fox, then ID: 10086, then Evening streams. If the description is empty, the third line is simply left out and no blank line trails behind.

Now take the same page opened with uid "42" when the profile reply never comes. Today requestProfile("42") and requestGiftList("42") run once and that is the end of it. With the menu, Copy ID and Share profile are greyed out, Refresh is available, and choosing it sends the same two calls with "42" again. If there is no uid extra, userId is null and all three entries are disabled, because asking again with null cannot lead to anything being displayed.

To avoid writing the two request calls twice, I move them into requestProfileAndGifts, which onCreate calls at the point where it made them before, in the same order and with the same argument. The comment about asynchronous answers moves with them, since it describes the requests and not onCreate. Whether the managers skip a repeated request for the same id is something I still have to check; if they do, Refresh needs a way past that on their side.

An open popup has its own window, which would leak if the activity were destroyed underneath it. I override onDestroy to dismiss the menu before calling super, so that this happens while the activity and its views are still intact. The null check there covers an onCreate that fails before the menu has been built. Dismissing a menu that is not showing has no effect, so the ordinary exit path needs no further condition.

The labels and the toast text are constants at the top of the class. String resources would be the better home, and translation will want them there, but this work stays within the activity, so moving them is a sensible follow-up. Recent platform versions show their own clipboard confirmation, so a copy may be acknowledged twice there. I accept that, because older versions say nothing at all.

A test should open the page with a uid, check that copy and share are disabled while Refresh is enabled, then deliver a profile event and check that all three are enabled. From there it should pin the clipboard content to the displayed id, the shared text with and without a description, and one extra call to each of the two requests per Refresh. A profile with an empty id should leave copy and share disabled, and opening without a uid should leave every entry disabled.

@@ -3,20 +3,29 @@
  * sends a profile request and a gift-list request, and the replies arrive later as event-bus
  * events. Each handler acts only when the event's uid equals userId. It then reads the fresh data
  * back from the UserProfileManager or GameRecordCache singleton and fills the views. Clicks on
- * bound views reach onViewClicked.
+ * bound views reach onViewClicked. The "more" button in the title bar has a listener of its own; it
+ * opens a menu to copy the id, share the profile as text, or send both requests again.
  */
 package com.brarano.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.app.image.ImageLoader;
 import com.brarano.app.logic.videogame.GameRecordCache;
@@ -32,6 +41,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_REFRESH = 3;
+
+    private static final String LABEL_COPY_ID = "Copy ID";
+    private static final String LABEL_SHARE = "Share profile";
+    private static final String LABEL_REFRESH = "Refresh";
+    private static final String TEXT_ID_COPIED = "ID copied";
 
     ImageView bgHeader;
     TextView tvNickname;
@@ -55,6 +73,12 @@
      * and no data is ever shown.
      */
     private String userId;
+    private PopupMenu moreMenu;
+    /**
+     * False until a profile has been put into the views; before that they may still hold the
+     * layout's placeholder texts, which must not be copied or shared.
+     */
+    private boolean profileShown;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +104,32 @@
         btnRight.setImageResource(R.drawable.profile_icon_more);
         titleLine.setVisibility(View.GONE);
         titleText.setText("");
-
-        // Both requests answer asynchronously, through onRecvInfo and onRecvGiftList rather than
-        // as return values.
+        setUpMoreMenu();
+
+        requestProfileAndGifts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu has its own window, which would leak if it outlived the activity.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both requests answer asynchronously, through onRecvInfo and onRecvGiftList rather than as
+     * return values.
+     */
+    private void requestProfileAndGifts() {
         UserProfileManager.getSingleton().requestProfile(userId);
         GameRecordCache.getSingleton().requestGiftList(userId);
     }
 
     /**
      * Ids not handled here, such as the id text and VIP icon, fall through the switch with no
-     * action.
+     * action. The "more" button does not come through here, see setUpMoreMenu.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,6 +209,9 @@
             }
             tvDesc.setText(anchorProfile.getDescription());
             tvId.setText(anchorProfile.getDisplayId());
+            // Nickname, description and id are in place now, which is all the menu reads.
+            profileShown = true;
+            updateMoreMenu();
             tvLocation.setText(anchorProfile.getLocation());
             // Price and unit are joined with no separator, e.g. 50 and "/min" give "50/min".
             tvPrice.setText(new StringBuilder().append(anchorProfile.getPrice()).append(anchorProfile.getPriceUnit()));
@@ -196,4 +239,90 @@
         }
     }
 
+    /**
+     * Builds the menu once and lets the "more" button open it.
+     */
+    private void setUpMoreMenu() {
+        moreMenu = new PopupMenu(this, btnRight);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, LABEL_COPY_ID);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH);
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItem(item.getItemId());
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreMenu.show();
+            }
+        });
+        updateMoreMenu();
+    }
+
+    /**
+     * Copy and share need a displayed id, refresh needs a user to ask for.
+     */
+    private void updateMoreMenu() {
+        Menu menu = moreMenu.getMenu();
+        boolean hasId = profileShown && !StringUtils.isEmpty(shownText(tvId));
+        menu.findItem(MENU_COPY_ID).setEnabled(hasId);
+        menu.findItem(MENU_SHARE).setEnabled(hasId);
+        menu.findItem(MENU_REFRESH).setEnabled(!StringUtils.isEmpty(userId));
+    }
+
+    private boolean onMoreMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_ID:
+                copyDisplayId();
+                return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+            case MENU_REFRESH:
+                requestProfileAndGifts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyDisplayId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_ID, shownText(tvId)));
+        Toast.makeText(this, TEXT_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownText(tvNickname));
+        appendLine(text, "ID: " + shownText(tvId));
+        appendLine(text, shownText(tvDesc));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    /**
+     * Adds line on a row of its own; an empty line is left out.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
